The music list handles only one download cleanly. If a second track's download is requested while another is running, the first track's progress jumps onto the new row. Taps unlock as soon as either download finishes. A failed download leaves its row stuck at the last percentage with no message. Taps are also not blocked until the first progress report arrives.

Download requests that arrive while one is running should wait and then run in order. Asking again for a track that is already pending should not start it twice. A failure should clear the row and tell the user.

Today the fragment reacts to EventBus event 1016 by storing `message.obj` into `downloadingIndex` and immediately calling `download((String) message.obj2, (String) message.obj3)` on the presenter. Nothing checks whether a download is already running. The only state that tracks a running download is the `downloading` flag, and the only place that sets it to true is `onProgress`. `onSuccess` and `onFailure` both set it back to false.

That causes several problems when two 1016 events arrive close together. Say row 1 is downloading and has reported 40 percent when a 1016 event for row 3 arrives. `downloadingIndex` becomes 3 and a second download starts in the presenter. Every later `onProgress` call from the row-1 download now goes to `adapter.updateProgress(3, progress)`, so row 3 shows the other track's percentage. The two streams take turns writing the same row. When row 1 finishes, `onSuccess` clears the display with `updateProgress(-1, 0)` and sets `downloading` to false while row 3's download is still running. `onItemClick` then accepts taps again, which is exactly what the flag is meant to prevent.

Failure is also weak. `onFailure` only resets the flag. Whatever row `downloadingIndex` points at keeps the last percentage the adapter received, so a failed track looks like a download that stalled at some value. The user gets no message. The comment on `onFailure` says this outright, and the comment in `onItemClick` admits the other gap: taps are only blocked once the first progress report arrives. Between the 1016 event and the first callback, a tap can start playback while the download has in effect begun.

I want a small first-in, first-out queue owned by the fragment. While one download runs, a 1016 request is parked. When the current one succeeds or fails, the next parked request starts. The fragment is the only place that knows the mapping from a download to a row, because it holds `downloadingIndex`. Keeping one active download at a time also keeps that mapping correct, since the presenter's callbacks carry no row of their own. Running downloads in parallel would need the callbacks to say which request they belong to. `DownloadContract.DownloadView`'s `onProgress(int, long, long)` does not allow that, and changing the contract would affect the presenter and probably other views. A queue fits inside this fragment.

Another option is to simply ignore a 1016 event while `downloading` is true, with a toast, like the tap guard does. That loses the user's request, though, and the tap path already tells users to wait. Downloads are presumably triggered from another screen, so queuing them matches what the user asked for.

Each parked request has to remember the row and both strings. I will give it a tiny private static holder with `index`, `obj2` and `obj3`. I keep the field names the same as the event's fields because the fragment does not interpret those strings. It only passes them through in the same order, so the presenter receives exactly the same arguments as today. An `ArrayDeque` from `java.util` provides the order. All of its use happens on the main thread, because `changeState` is subscribed with `ThreadMode.MAIN` and the download callbacks update the adapter directly, so they are probably delivered on the main thread too. No locking is needed.

Starting the next request becomes a single routine. It polls the head of the queue. If the queue is empty, it sets `downloading` to false and `downloadingIndex` back to -1. Otherwise it sets `downloading` to true and stores the row in `downloadingIndex`. It puts that row at 0 percent with `adapter.updateProgress(index, 0)` so the user sees it start right away, then calls the presenter. Because `downloading` now turns true when the download is requested, the gap before the first progress report goes away. `onItemClick` blocks taps for the whole time anything is queued or running. Its comment has to change to say so, and the class comment at the top has to describe the queue instead of a single hand-off.

If the same row is requested again while it is running or already queued, it should not be downloaded twice. A duplicate would download the same file again and push later rows further back. The enqueue step checks the running row, but only when `downloading` is true, so a stale `downloadingIndex` cannot match. It also walks the pending entries. A duplicate gets a short toast in the same style as the existing messages, "已在下载队列中", and is dropped.

`onProgress` should no longer set the flag. If it kept doing so, a progress callback arriving after the fragment went idle would set `downloading` to true with nothing left to reset it, and taps would stay blocked for good. I will have it ignore progress while nothing is marked running. Otherwise it forwards to the adapter as today.

`onSuccess` keeps its current behaviour. It clears the display with `updateProgress(-1, 0)` and asks `MusicService` to `refreshMusicIndexes()`. After that it starts the next queued request instead of only resetting the flag. The refresh still comes before the next download starts. If the queue is empty, the routine sets `downloading` to false just as the old line did, so a single download behaves the same as before apart from the earlier lock. `onFailure` now also clears the row with `updateProgress(-1, 0)`, shows "下载失败", and moves on to the next request. A failure does not retry on its own. The user can ask again, and retrying automatically could loop on a URL that is simply bad.

One edge case is a presenter that calls back synchronously from inside `download`. The routine has already polled the queue and set `downloadingIndex` before calling the presenter. A synchronous `onSuccess` therefore just recurses into the next request with consistent state, and the recursion depth is bounded by the queue length. Another edge case is the view being destroyed mid-queue. `onDestroyView` unregisters from EventBus, so no new requests come in. The queued ones still drain through the presenter callbacks, which are not tied to the event registration. I leave that as is, because dropping the queue silently would also lose requests the user made. `playingPosition`, event 1017, `refreshPlayingState`, `stopPlayback` and the static `instance` do not change, so the calls made from `DiyTimeView` and `MusicSetting1Fragment` behave as before.

Here is the earlier example under the new code. Row 1 is at 40 percent when the 1016 event for row 3 arrives. Row 3 goes into the queue, and row 1 keeps receiving its own progress. When row 1 succeeds, the display clears and the indexes refresh. Then row 3 shows 0 percent and its download starts, with `downloading` still true, so taps stay blocked. After row 3 succeeds, the queue is empty and taps unlock. If row 3 failed instead, its row would clear, the failure toast would appear, and taps would unlock.

A test should check three things. First, the order of presenter `download` calls and their arguments for two back-to-back 1016 events, where the second call happens only after the first `onSuccess`. Second, that a repeated 1016 event for the running row or a queued row produces no extra presenter call. Third, that `onItemClick` is rejected right after a 1016 event even before any `onProgress`, and accepted again after the last `onFailure`, with the adapter's progress cleared in both the success and the failure case.

@@ -1,8 +1,11 @@
 /*
  * Lists the tracks held by MusicService, plays a tapped track and shows download progress on one
- * row. EventBus event 1016 records the row and passes its two string arguments to the download
- * presenter. The onProgress, onSuccess and onFailure callbacks then update the adapter's progress
- * row and the downloading flag that blocks taps. Event 1017 sets the playing row. A static
+ * row. EventBus event 1016 asks for a row to be downloaded with its two string arguments. Requests
+ * run one at a time in arrival order: one that arrives while another is running waits in a queue,
+ * and a row that is already running or waiting is not requested twice. The onProgress, onSuccess
+ * and onFailure callbacks update the adapter's progress row and start the next waiting request.
+ * The downloading flag that blocks taps stays set while anything is running or waiting. Event
+ * 1017 sets the playing row. A static
  * instance lets other screens reach the fragment, and initView overwrites it with the fragment
  * that actually built its view.
  */
@@ -30,6 +33,8 @@
 import com.torvinor.shuimian.start.v.LoginFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +53,22 @@
     private int playingPosition;
     private int downloadingIndex = -1;
     private long lastClickTime;
+    /**
+     * Download requests from event 1016 waiting for the running one to finish, oldest first.
+     */
+    private final Deque<PendingDownload> pendingDownloads = new ArrayDeque<>();
+
+    private static final class PendingDownload {
+        final int index;
+        final String obj2;
+        final String obj3;
+
+        PendingDownload(int index, String obj2, String obj3) {
+            this.index = index;
+            this.obj2 = obj2;
+            this.obj3 = obj3;
+        }
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -139,8 +160,8 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        // downloading is set by onProgress, so it blocks taps only once the first progress report
-        // has arrived.
+        // downloading is set as soon as a download is requested and stays set until the queue is
+        // empty, so taps are blocked for the whole time anything is running or waiting.
         if (downloading) {
             Toast.makeText(activity, "正在下载其他，请稍后", Toast.LENGTH_SHORT).show();
             return;
@@ -161,9 +182,8 @@
         switch (message.what) {
             case 1016:
                 // Event 1016 carries the row index in obj and two download strings in obj2 and
-                // obj3. The index is kept so that progress updates mark the right row.
-                downloadingIndex = (int) message.obj;
-                ((DownloadContract.DownloadPresenter) presenter).download((String) message.obj2, (String) message.obj3);
+                // obj3. The request waits its turn so that progress updates mark the right row.
+                enqueueDownload(new PendingDownload((int) message.obj, (String) message.obj2, (String) message.obj3));
                 break;
             case 1017:
                 LogUtil.log(playingPosition);
@@ -176,24 +196,66 @@
         }
     }
 
+    private void enqueueDownload(PendingDownload request) {
+        if (isDownloadRequested(request.index)) {
+            Toast.makeText(activity, "已在下载队列中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDownloads.addLast(request);
+        if (!downloading) {
+            startNextDownload();
+        }
+    }
+
+    private boolean isDownloadRequested(int index) {
+        if (downloading && downloadingIndex == index) {
+            return true;
+        }
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextDownload() {
+        // Starts the oldest waiting request, or marks the fragment idle when none is left.
+        PendingDownload next = pendingDownloads.pollFirst();
+        if (next == null) {
+            downloading = false;
+            downloadingIndex = -1;
+            return;
+        }
+        downloading = true;
+        downloadingIndex = next.index;
+        adapter.updateProgress(downloadingIndex, 0);
+        ((DownloadContract.DownloadPresenter) presenter).download(next.obj2, next.obj3);
+    }
+
     @Override
     public void onProgress(int progress, long current, long total) {
-        downloading = true;
+        // Progress that arrives while nothing is marked running is ignored, so it cannot lock taps.
+        if (!downloading) {
+            return;
+        }
         adapter.updateProgress(downloadingIndex, progress);
     }
 
     @Override
     public void onSuccess(File file) {
         // Row -1 with progress 0 clears the progress display. MusicService is then asked to
-        // refresh its music indexes.
+        // refresh its music indexes before the next waiting request starts.
         adapter.updateProgress(-1, 0);
-        downloading = false;
         MusicService.getInstance().refreshMusicIndexes();
+        startNextDownload();
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // Failure only clears the flag, so the progress row keeps its last reported value.
-        downloading = false;
+        // Failure clears the progress row, tells the user and moves on to the next request.
+        adapter.updateProgress(-1, 0);
+        Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+        startNextDownload();
     }
 }
